When a guest already has a working club on the guest pass setup screen and then picks another that turns out not to offer a guest pass, dismissing the message drops the club altogether. If they back out of the club list that opens next, the form has no club, still shows the refused club's name, and cannot be submitted until they pick again. Backing out should return them to the last club that could be set up, with its first visit choice intact and no further loading. A club that has itself just been refused must not come back, and a result asking to finish should still close the screen.

The gap sits between two callbacks. onInvalidConfigDismiss sets both company and clubConfig to null and opens manual selection. onClubSelectionResult then acts on only two kinds of result: a success that carries a company, and one that asks to finish. Anything else falls through, and the comment there says so plainly: the screen is left without a club and validate flags the home club. That is reasonable for a guest who never had a club, but not for one who had a good club a moment ago and only tried a second one.

Take a guest on a club named North whose config is enabled, with a first visit already picked. They choose South, whose config comes back with isEnabled false. Under the present lines onClubSelected has already stored South and put its name in the address field. The dismissal nulls company and clubConfig, the guest backs out of the list, and nothing happens. The form reads South, the presenter holds no club, and submitting probably gives a home club error against a field that looks filled.

With the change, the same sequence ends on North. The result is neither a success nor a request to finish, company is null and a usable club is remembered, so North becomes the company again, its name replaces South in the address field, and the home club check runs on that name. clubConfig becomes the config North loaded with. firstVisit is not touched by the dismissal or the restore, so the visit the guest picked is still there.

What I need to remember is the club together with its config, and the right moment is in onClubConfigLoaded, just after the null and isEnabled check has passed and clubConfig is stored. Recording it in onClubSelected would be wrong, because at that point nobody knows whether the club can be set up. Capturing clubConfig at dismissal is also weaker: with two refused clubs in a row, clubConfig is already null at the second dismissal, and the remembered config would be overwritten with nothing.

The obvious shortcut is to call onClubSelected with the old club. I decide against it because that goes on to updateClubConfig, and a loaded config resets firstVisit to null and blanks its field. The guest would lose their visit, wait for a request whose answer we already hold, and possibly end on another refusal if that request fails. Restoring the stored config avoids all three. I share the part that is truly common, storing the club, showing its name and running the home club check, in a small private method that both paths use.

The restore does not push the config to the view again. A refused config returns before updateUIWithGuestPassConfig is reached, so the form's layout still reflects North's settings. The one piece I do refresh is the first visit visibility, since it depends on clubConfig and that is null between the dismissal and the return. Calling updateFirstVisitFieldVisibility after the config is back puts it in line whatever was asked in between.

The case that needs care is a remembered club that is itself refused later. updateClubConfig can run again for North, and North may have stopped offering guest passes by then, or the load may fail. Returning to it after the guest has dismissed a message about that very club would be a loop with no sense in it. So onInvalidConfigDismiss compares the uuid of the current company with the remembered one and forgets it on a match. From there backing out leaves no club, exactly as now.

The order of the branches matters as well. A success with a company still wins, and a result with shouldFinish still closes the screen even when a club is remembered, because that is an explicit request. The new branch also demands that company is null. A guest who opens the list while a club is in place and then backs out keeps that club and sees no change. I still have to check that the manual selection screen reports a plain back-out without shouldFinish; if it sets that flag, the screen closes as it does today.

Nothing changes for other classes. SetupGuestPassActivity works with this presenter through its existing methods, and none of those change signature. When the fallback runs, the view gets calls it already knows: setCompanyAddress, the validation display and setFirstVisitVisibility. The header comment and the comments in the two callbacks need rewording, since a dismissal no longer always leaves the home club flagged until a new pick.

Tests should pin the North and South sequence: after the back-out the address is North, no second config request goes out, and a submit carries North's uuid and the picked visit. Beside it I want two refused clubs in a row still ending on North, North refused on a reload ending with no club, shouldFinish closing the screen with North remembered, and a back-out before any club has loaded doing nothing.

@@ -2,8 +2,10 @@
  * Drives the guest pass setup screen. setView resolves a club, either by looking up the id in
  * Arguments or through automatic club selection. The presenter then loads that club's guest pass
  * config, checks each field as it changes, and checks all fields together on submit. The callbacks
- * share the state in company, clubConfig, firstVisit and the errors builder. Each field handler
- * updates the errors builder in place, so the view is always given the full set of errors. A
+ * share the state in company, clubConfig, firstVisit and the errors builder. The last club that
+ * could be set up is remembered as well, so that a guest who backs out of the club list after a
+ * refused club returns to it. Each field handler updates the errors builder in place, so the view
+ * is always given the full set of errors. A
  * submit result leads to the isClubReady confirmation, the calendar dialog or the dashboard, while
  * a refusal is mapped from the server cause to a dialog. Each observer is subscribed right before
  * its execute, and all four are unsubscribed when the view becomes unavailable.
@@ -113,6 +115,15 @@
      */
     private GuestPassClubConfig clubConfig;
     /**
+     * The last club whose config was enabled. It outlives onInvalidConfigDismiss, unless that very
+     * club is the refused one, and comes back when the guest leaves the club list without a pick.
+     */
+    private Company usableCompany;
+    /**
+     * The config usableCompany was loaded with, kept so that the return needs no new request.
+     */
+    private GuestPassClubConfig usableClubConfig;
+    /**
      * Cleared whenever a new club config loads, because a pick made against the previous club's
      * time slots no longer applies.
      */
@@ -271,21 +282,39 @@
 
     private void onClubSelectionResult(SetupGuestPassClubResult result) {
         // A success that has a company selects it. A result that asks to finish closes the screen.
-        // Any other result leaves the screen without a club, and validate then flags the home
-        // club.
+        // Any other result means that nothing was picked. If a refused club was dismissed before,
+        // the last usable club comes back. Without one the screen stays without a club, and
+        // validate then flags the home club.
         if (result.isSuccess() && result.company() != null) {
             onClubSelected(result.company());
         } else if (result.shouldFinish()) {
             navigation.close();
-        }
-    }
-
-    @Override
-    public void onClubSelected(Company club) {
+        } else if (company == null && usableCompany != null) {
+            restoreUsableClub();
+        }
+    }
+
+    /**
+     * Returns to the last usable club with the config it already has. The config is not loaded
+     * again, because onClubConfigLoaded would drop the first visit picked for this club.
+     */
+    private void restoreUsableClub() {
+        showClub(usableCompany);
+        clubConfig = usableClubConfig;
+        // Visibility depends on clubConfig, which was null since the dismissal.
+        updateFirstVisitFieldVisibility();
+    }
+
+    private void showClub(Company club) {
         company = club;
         getView().setCompanyAddress(club.name());
         // Runs the home club check on the new name, so an earlier "no club" error is replaced.
         onHomeClubValuedChanged(club.name());
+    }
+
+    @Override
+    public void onClubSelected(Company club) {
+        showClub(club);
         // Config loading starts only after company is set, because updateClubConfig reads it.
         updateClubConfig();
     }
@@ -311,6 +340,9 @@
             return;
         }
         clubConfig = config;
+        // Only a club that gets this far is worth returning to after a later refusal.
+        usableCompany = company;
+        usableClubConfig = config;
         // Any first visit picked for a previous club is dropped together with its field text.
         firstVisit = null;
         getView().setFirstVisit("");
@@ -327,8 +359,13 @@
 
     @Override
     public void onInvalidConfigDismiss() {
-        // Both are cleared so that validate flags the home club until a new pick arrives from
-        // manual selection.
+        // A club that worked before but is refused now must not come back.
+        if (company != null && usableCompany != null && company.uuid().equals(usableCompany.uuid())) {
+            usableCompany = null;
+            usableClubConfig = null;
+        }
+        // Both are cleared so that validate flags the home club until manual selection brings a
+        // new pick, or the guest backs out of it and the last usable club is restored.
         company = null;
         clubConfig = null;
         selectManuallyCompanyFromList();
